The update tests are hard to extend because the pieces are tangled and repeated. The fake host prefix, the update folder path and the release-notes text each appear as separate literals that must stay in step by hand. The poll-and-idle logic is buried inside the update helper, and the main-looper idle call is written out in two places. Adding a case, such as a different release note or another wait for UI work, means copying these pieces again. Each value should live in one place and the test steps should read plainly. Every existing assertion must keep checking exactly what it checks today.

The test class serves a temp folder through a child-JVM HTTP server that it sets as this JVM's proxy. `checkUpdate` does three jobs in one body. It creates the `jdhelp/update-app` folder under `folder` and writes the update JSON there with `FileUtil.saveFile`. It starts `IndexActivity` and clicks the update button. Then it polls `shown` up to 200 times at 50 ms, idling the main looper on each pass, and asserts the condition at the end.

The weakness is that the same facts are spelled out more than once. The update folder appears twice in `checkUpdate`: once as `new java.io.File(folder, "jdhelp/update-app")` and once as `folder + "/jdhelp/update-app"`. The release note 修复抢购 is written into the JSON and then repeated as the expected dialog message in `newerVersionOffersTheDownload`. The host prefix appears in the expected download URL and twice in the missing-file test: once as the request URL and once inside the expected exception text. If any one copy drifts, a test fails or passes for the wrong reason. `shadowOf(Looper.getMainLooper()).idle()` is also written out both in the polling loop and after the download click.

I plan to give the repeated values one home each. That means three constants: the host prefix, the update directory relative to the served root, and the release-notes text. I then split `checkUpdate` along the lines of its three jobs. `publishUpdate(version)` writes the update file. `waitFor(condition)` holds the poll loop and its final `assertTrue`. `idleMainLooper()` wraps the shadow-looper idle call. After that, `checkUpdate` reads as publish, start, click, wait, return.

I keep `checkUpdate` as the entry point rather than inlining its steps into each test. Both update tests go through it with only the version and the condition differing, and it is private, so nothing outside the class depends on its shape. Its signature and return value stay as they are.

`waitFor` keeps the exact bounds of the current loop: at most 200 iterations, `Thread.sleep(50)` per pass, stopping as soon as the condition holds, then `assertTrue(condition.getAsBoolean())`. The comment that explained the bounds inside `checkUpdate` moves to the helper's javadoc so it still sits next to the code it describes. The note that version 2 offers a download and version 1 counts as current moves to `publishUpdate`, where the version is written. `waitFor` declares only `InterruptedException`, which is all `Thread.sleep` throws. `publishUpdate` keeps `throws Exception` as `checkUpdate` had, since I do not want to assume what `FileUtil.saveFile` declares.

I also considered reusing `waitFor` after the download button click, polling until a started activity shows up. That would need a non-consuming peek on the shadow activity, and the test already calls `getNextStartedActivity`. The current single idle followed by `getNextStartedActivity` works as written, so I only route that idle through `idleMainLooper()` and leave its behaviour alone.

The stored format must not change, because the app parses it. For `checkUpdate("2", ...)` the present code writes `{"version":"2","info":"修复抢购"}` to a file named `update` in `folder + "/jdhelp/update-app"`. The new code builds the same string from `UPDATE_INFO` and writes it to `folder + "/" + UPDATE_DIR`, which expands to the same path. I deliberately avoid `File.getPath()` for the save directory because it normalises separators and could differ on some platforms. For `checkUpdate("1", ...)` the content is likewise unchanged apart from the version digit. The served layout is untouched, so the request the app makes still finds the file.

The assertions must keep their strength. The dialog message check compares against `UPDATE_INFO`. The text under test still comes from the dialog, so a wrong message still fails. The expected download URL becomes `HOST + "/" + UPDATE_DIR + "/jdhelp.apk"`, which concatenates to exactly the same string as today. The value under test still comes from `HttpUtil.updateApp` via the started intent, not from these constants, so a wrong URL from the app still fails. In the missing-file test, a local `url` built from `HOST + "/none"` is passed to `HttpUtil.getStringByHttp`. The log is then checked to contain `"java.io.FileNotFoundException: " + url`. That is the same text as before, and the request URL and the expected message can no longer drift apart.

Edge cases are few. The constants are `static final` strings, so they are ready before `startUpdateHost` runs. `folder` is still assigned in `@BeforeClass`, and `publishUpdate` reads it only at call time, as before. `mkdirs` is still called before `saveFile`, and its return value is still ignored, which matters because the folder already exists on the second test. The order of actions in `checkUpdate` is unchanged: publish, start the activity, click, poll. This matters because the click triggers the fetch.

No import changes: `BooleanSupplier`, `Looper`, `shadowOf` and `assertTrue` are already imported. The fully qualified `java.io.File` stays as the file already writes it. The header comment describes the flow at a level this restructuring does not contradict, so it can stay.

To confirm the refactor is behaviour-neutral, all three tests should pass unchanged against the same app code. A future case then needs only a new version string or info value and a condition to hand to `checkUpdate` or `waitFor`. If someone later changes `UPDATE_INFO`, the dialog-message assertion follows automatically. That is the point of sharing the constant.

@@ -41,6 +41,13 @@
     private static Process server;
     private static String folder;
 
+    /** The host every request names; the proxy set below routes it to the local server. */
+    private static final String HOST = "http://app-host.example";
+    /** Folder, relative to the served root, holding the update file and the apk. */
+    private static final String UPDATE_DIR = "jdhelp/update-app";
+    /** Release notes written into the update file and expected back as the dialog message. */
+    private static final String UPDATE_INFO = "修复抢购";
+
     @BeforeClass
     public static void startUpdateHost() throws Exception {
         folder = Files.createTempDirectory("host").toString();
@@ -60,20 +67,36 @@
         server.destroy();
     }
 
+    /** Runs the work queued on the main looper, so posted UI callbacks take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s, and idles the main looper on each pass so posted
+     * UI work can run; the assert after the loop fails if the condition never held.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Writes the update file the app fetches, announcing the given version with UPDATE_INFO. */
+    private static void publishUpdate(String version) throws Exception {
+        new java.io.File(folder, UPDATE_DIR).mkdirs();
+        // Per the tests, version 2 makes the app offer a download and version 1 counts as current.
+        FileUtil.saveFile("update", "{\"version\":\"" + version + "\",\"info\":\"" + UPDATE_INFO + "\"}",
+                folder + "/" + UPDATE_DIR);
+    }
+
     private static IndexActivity checkUpdate(String version, BooleanSupplier shown) throws Exception {
-        new java.io.File(folder, "jdhelp/update-app").mkdirs();
-        // Per the tests, version 2 makes the app offer a download and version 1 counts as current.
-        FileUtil.saveFile("update", "{\"version\":\"" + version + "\",\"info\":\"修复抢购\"}",
-                folder + "/jdhelp/update-app");
+        publishUpdate(version);
         IndexActivity activity = IndexActivityTest.start();
         activity.findViewById(R.id.index_update).performClick();
-        // The loop polls up to 200 times at 50 ms, about 10 s, and idles the main looper on each
-        // pass so posted UI work can run; the assert after it fails if nothing appeared.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shown.getAsBoolean());
+        waitFor(shown);
         return activity;
     }
 
@@ -82,15 +105,15 @@
         IndexActivity activity = checkUpdate("2", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新内容", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复抢购", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_INFO, shadowOf(dialog).getMessage().toString());
 
         // The download button is the negative one; clicking it must start the browser intent from
         // HttpUtil.updateApp.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://app-host.example/jdhelp/update-app/jdhelp.apk", download.getDataString());
+        assertEquals(HOST + "/" + UPDATE_DIR + "/jdhelp.apk", download.getDataString());
     }
 
     @Test
@@ -101,11 +124,12 @@
 
     @Test
     public void missingFileGivesNullAndLogsTheError() {
-        assertNull(HttpUtil.getStringByHttp("http://app-host.example/none"));
+        String url = HOST + "/none";
+        assertNull(HttpUtil.getStringByHttp(url));
         String log = FileUtil.getFile("error.log", Environment.getExternalStorageDirectory().getPath());
         // The server answers 404, HttpURLConnection throws FileNotFoundException naming the URL,
         // and LogUtil writes that trace to error.log; passing log as the message shows its content
         // on failure.
-        assertTrue(log, log.contains("java.io.FileNotFoundException: http://app-host.example/none"));
+        assertTrue(log, log.contains("java.io.FileNotFoundException: " + url));
     }
 }
